On the stock query screen, results of different queries get mixed up. When a second query goes out before the first is answered, both replies land in one list, and a late reply can also add to matches found locally. The rows on screen also stop matching the list behind them: they are dead while a reply is awaited, and can open the wrong stock after a broken reply or a directly opened local match. Only the newest query's answer should count, and a tapped row should always open the stock it shows.

The screen keeps its results in `stockList`, and `onPacket` fills that list while it parses. It creates a list only when the field is null and otherwise appends to whatever is there. The one thing that makes the list fresh on the server path is `onReceivePacket`, which sets it to null just before it sends. That holds only if exactly one reply arrives per clearing, and nothing enforces this.

Two requests in flight are easy to get. The class comment says that typing schedules a delayed query, while six characters or the Enter key run one at once. Someone who types five characters, pauses, and then adds the sixth sends two requests close together. Both carry `hashCode()` of the activity as their sequence, so the check at the top of `onPacket` accepts both replies and cannot tell which query either belongs to.

Take "60051" followed by "600519", both sent before any reply, with three entries in the first reply and one in the second. Today the list is null after the second send, the first reply makes it three long, and the second appends a fourth. The size is 4, so the single-hit branch is skipped, and the table shows four rows although the text in the field has one match. With the new lines the first reply is ignored, the second gives a list of one, and that stock is opened through message 3409.

The local path has the same hole. `handleQuery` installs a list built from `PacketHandler.collectMatches`, but a reply to an earlier server request still passes the sequence check, finds a non-null list and appends to it. So five local matches followed by a late reply of two entries become seven, and the last two answer an older question.

The second half of the problem is that the table and the list drift apart. The rows are drawn from `stockList` only when a refresh runs, while the list changes earlier. Once `onReceivePacket` has cleared it, the old rows are still on screen with nothing behind them, so a tap probably does nothing. If the reply never arrives, they stay that way.

A broken reply is worse. When `NamedEntry.parse` gives a negative offset, `onPacket` returns without a refresh, but the entries parsed so far are already in `stockList`. The table still shows the previous stocks while index 0 refers to a new one. Since a click listener calls `selectStock(index)` with a bare index, the user can open a stock other than the one tapped. A single local match for a digit input has the same effect, because `handleQuery` replaces the list, forwards 3409 and returns without redrawing.

For the replies I want each request to be recognisable. The sequence is already a number that this class picks freely, an arbitrary object hash, so I can take it from a small object created per request instead of from the activity. `requestTag` holds the newest such object, and `onPacket` accepts a packet only if its sequence equals that object's hash. I prefer this to counting outstanding replies: one lost reply would leave a counter wrong for good, whereas a tag simply gets replaced by the next request.

I also considered `hashCode()` plus a running number. Other listeners seem to tag their requests with their own hash codes, and on some runtimes those may lie close together, so small offsets could run into one. A separate live object gives a value of the same kind as those already in use. The request's layout does not change, only the value in a field that already varies from one activity to the next. What still has to be checked is that the dispatcher offers packets to every registered listener rather than picking one by its hash code. The comment about ignoring other listeners' packets suggests that it does.

For the drift, the list has to change only when a complete result is ready. `onPacket` therefore parses into a local `results` list, and `onReceivePacket` no longer clears the field. If parsing stops on a negative offset or an exception, the previous list stays, and it is the one the rows were drawn from. A fully parsed reply with no entries still leads to an empty list and blank rows.

Both paths then finish in `showResults`, which swaps the list, resets `selectedIndex`, sets `refreshType` and calls `postRefresh`. The local single match goes through it too, so the table is redrawn with that one row as well as the stock being opened. That matches what a single server hit already does outside add mode. Leaving the old list in place would also have kept the rows honest, but then the two paths would keep behaving differently for no reason.

`pendingAdd` needs care, because replacing the list changes what index 0 means. Today the flag is only ever raised in `onPacket`, and a local query that replaces the list before the refresh leaves it raised, so the refresh would forward the first local match as 3455. If a several-entry reply replaced the list with the flag still up, the same thing would happen. So `showResults` lowers the flag before the swap and sets it again for its own list, true only for a single server hit in add mode. A single local match in add mode is still only listed.

When `handleQuery` answers locally it also drops the tag, since any reply still travelling is older. That reply used to reach `TztActivityStack.stopProgress`, and once it is ignored nothing would end a progress display that the request probably started. So the local path calls `stopProgress` itself if a request had been made. A reply retired by a newer request needs no such step, because the newer reply ends the progress. The packet handler probably runs off the main thread, so I make the tag field volatile.

Callers see no change in signatures. The text watcher still calls `onInputChanged` and the refresh task still calls `queryStock()`. `pendingAdd` stays a package-level boolean with the same meaning. A visible difference is that old rows can be tapped while a reply is awaited, which is what the user expects of rows that are on screen.

Tests should pin down the order of events. Two requests with replies in either order must leave only the second one's entries. A late reply after a local answer must change nothing. A reply whose second entry fails to parse must leave list and table as they were. In add mode, a single hit followed by a local query before the refresh must forward no 3455. A digit input with one local match must forward 3409 and leave one row, whose tap opens that same stock.

@@ -2,8 +2,9 @@
  * An Android screen for looking up stocks by typed code or name: it lists up to twenty matches in
  * a two-column table and forwards the one chosen. Typing schedules a delayed query, while six
  * characters or the Enter key run it at once. handleQuery first tries local matches from
- * PacketHandler.collectMatches and otherwise sends a server request that onPacket answers by
- * parsing the reply into stockList. Both paths set refreshType and call postRefresh, so
+ * PacketHandler.collectMatches and otherwise sends a server request under a sequence of its own;
+ * onPacket parses the reply to the newest request and ignores older ones. Both paths hand their
+ * complete results to showResults, which replaces stockList and calls postRefresh, so
  * handleRefreshAction redraws the table from stockList. In add mode a pick is forwarded as message
  * 3455, otherwise as 3409.
  */
@@ -96,10 +97,15 @@
 	long delayMillis = 1000L;
 	Handler handler = new Handler();
 	/**
-	 * Set by onPacket when add mode gets exactly one hit; consumed by the next TRefreshDealResult
-	 * refresh.
+	 * Set through showResults when add mode gets exactly one hit from the server; consumed by the
+	 * next TRefreshDealResult refresh.
 	 */
 	boolean pendingAdd = false;
+	/**
+	 * Identifies the newest server request: its hashCode is the sequence that request was sent
+	 * with. Null if there was no request yet or a later query was answered locally.
+	 */
+	private volatile Object requestTag = null;
 	Runnable queryRunnable = new QueryTask();
 
 	public tztActivityQueryStock() {
@@ -164,19 +170,26 @@
 
 	@Override
 	public void onReceivePacket(CodeName param) {
-		// Clearing the list first lets onPacket build a fresh one from the reply.
-		stockList = null;
-		connectListener.packetDispatcher.sendStockRequest(param, hashCode());
+		// The new tag retires any request still unanswered, so onPacket ignores its reply.
+		// stockList is left alone until the new reply is complete, because the table still shows
+		// it and its rows can still be clicked.
+		Object tag = new Object();
+		requestTag = tag;
+		connectListener.packetDispatcher.sendStockRequest(param, tag.hashCode());
 	}
 
 	@Override
 	public void onPacket(byte[] data, ReplyHead record, int unused) {
-		// Only responses tagged with this activity's hashCode, which onReceivePacket sends as the
-		// request sequence, are handled; other listeners' packets are ignored.
-		if ((record == null) || (record.sequence != hashCode())) {
-			return;
-		}
-
+		// Only the reply to the newest request, recognised by the sequence onReceivePacket sent
+		// with it, is handled; replies to older requests and other listeners' packets are ignored.
+		Object tag = requestTag;
+		if ((record == null) || (tag == null)
+				|| (record.sequence != tag.hashCode())) {
+			return;
+		}
+
+		LinkedList results = new LinkedList();
+		boolean addSingle = false;
 		try {
 			TztActivityStack.stopProgress(this);
 			// The first short is the entry count, capped at pageSize; entries start at offset 4. A
@@ -189,37 +202,52 @@
 			for (int i = 0; i < n; i++) {
 				namedEntry = new NamedEntry();
 				off = NamedEntry.parse(namedEntry, data, off);
-				// A negative offset from NamedEntry.parse ends parsing without any table refresh.
+				// A negative offset from NamedEntry.parse ends parsing without any table refresh;
+				// the entries read so far are dropped and stockList still matches the table.
 				if (off < 0) {
 					return;
 				}
-				if (stockList == null) {
-					stockList = new LinkedList();
-				}
-				stockList.add(namedEntry.toInfo());
-			}
-
-			// An empty reply still yields an empty list, so the table is redrawn with blank rows.
-			if (stockList == null) {
-				stockList = new LinkedList();
-			}
-			selectedIndex = 0;
-			if (stockList.size() == 1 && stockList.get(0) != null) {
-				BlockInfo copy = new BlockInfo();
-				copy.copyFrom(((BlockInfo) stockList.get(0)));
-				selectedIndex = 0;
+				results.add(namedEntry.toInfo());
+			}
+
+			if (isSingleHit(results)) {
 				// In add mode a single hit is not forwarded here. It is added when handleRefreshAction
 				// next handles TRefreshDealResult.
 				if (searchAndAdd) {
-					pendingAdd = true;
+					addSingle = true;
 				} else {
-					MessageRouter.forwardMessage(3409, copy, 1);
+					openSingleHit(results);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
+		// An empty reply still yields an empty list, so the table is redrawn with blank rows.
+		showResults(results, addSingle);
+	}
+
+	private boolean isSingleHit(LinkedList results) {
+		return results.size() == 1 && results.get(0) != null;
+	}
+
+	// Opens the only stock a query has found; the forwarded object is a copy.
+	private void openSingleHit(LinkedList results) {
+		BlockInfo copy = new BlockInfo();
+		copy.copyFrom(((BlockInfo) results.get(0)));
+		selectedIndex = 0;
+		MessageRouter.forwardMessage(3409, copy, 1);
+	}
+
+	// Replaces the whole list with the results of one query and asks for the redraw, so that the
+	// rows and the list behind them always come from the same query.
+	private void showResults(LinkedList results, boolean addSingle) {
+		// An add still waiting for its refresh refers to the old list and must not pick an entry
+		// of the new one.
+		pendingAdd = false;
+		stockList = results;
+		selectedIndex = 0;
+		pendingAdd = addSingle;
 		refreshType = UiEvent.TRefreshDealResult;
 		postRefresh();
 	}
@@ -244,24 +272,23 @@
 			return;
 		}
 		boolean bDigit = Character.isDigit(str.charAt(0));
-		stockList = null;
-		stockList = new LinkedList();
+		// A reply still on its way belongs to an older query and will be ignored, so the progress
+		// display it would have ended is ended here.
+		if (requestTag != null) {
+			requestTag = null;
+			TztActivityStack.stopProgress(this);
+		}
+		LinkedList results = new LinkedList();
 		for (int i = 0; i < matchCount; i++) {
-			stockList.add((BlockInfo) matches.get(i));
-		}
-		selectedIndex = 0;
+			results.add((BlockInfo) matches.get(i));
+		}
 		// A single local match for input starting with a digit, outside add mode, is opened at
-		// once and the list is not redrawn.
-		if (bDigit && stockList.size() == 1 && stockList.get(0) != null
-				&& !searchAndAdd) {
-			BlockInfo copy = new BlockInfo();
-			copy.copyFrom(((BlockInfo) stockList.get(0)));
-			selectedIndex = 0;
-			MessageRouter.forwardMessage(3409, copy, 1);
-			return;
-		}
-		refreshType = UiEvent.TRefreshDealResult;
-		postRefresh();
+		// once; the table is redrawn as well so that it shows the list behind it.
+		if (bDigit && !searchAndAdd && isSingleHit(results)) {
+			openSingleHit(results);
+		}
+		// Local matches are only listed in add mode, never added without a pick.
+		showResults(results, false);
 	}
 
 	@Override
@@ -272,8 +299,8 @@
 		case TRefreshDealResult: {
 			if (pendingAdd) {
 				BlockInfo copy = new BlockInfo();
-				// pendingAdd is only set when the reply held exactly one entry, so index 0 exists
-				// here.
+				// showResults sets pendingAdd along with the list it refers to, and only for a
+				// reply that held exactly one entry, so index 0 is that entry.
 				copy.copyFrom(((BlockInfo) stockList.get(0)));
 				MessageRouter.forwardMessage(3455, copy, 1);
 				searchInput.setText("");
